Tapping checkout on the bag screen opens checkout at once, even when a quantity change or a removal has not been answered by the server yet. The customer can then be on the way to paying while the bag is still changing, and a change that fails only reports its error after they have left. A checkout tap should wait until every outstanding bag change has succeeded, and be dropped if one fails or the order is cancelled. The screen should be able to tell that a tap is waiting. With nothing outstanding, checkout opens immediately as today.

goToCheckout does one thing today: it emits a navigation to the checkout screen the moment it is called. It never asks whether the bag is settled. addProductToBag and removeProductFromBag both raise a progress flag, launch a coroutine and only replace bagInfo when the repository answers, so there is a window in which the customer has asked for a change and the order on the server may not have it yet. The checkout layout on the bag fragment calls goToCheckout directly on a click, so nothing in that click handler closes the window either.

Take a customer who sets product 42 to quantity 3 and taps checkout straight away. Under the present lines subProgress is true, bagInfo still holds the previous order, and the navigation goes out regardless. If the call then succeeds, checkout has probably loaded an order that is already out of date. If it fails, handleUiException reports it after the customer has moved on, and they may pay for a quantity they did not choose.

The obvious shortcut is to refuse checkout while progress or subProgress is true. I don't trust those flags for this. Each is a plain boolean set to true at the start and false in either outcome, so when two quantity changes overlap, the first answer clears subProgress while the second is still running. progress is also raised by getBagInformation, which is a read and no reason to hold anyone back. I need to know how many changes are unanswered, so I keep a private counter that goes up before each launch and down in each outcome.

The second choice is what to do with a tap that comes too early. Ignoring it is simplest, but the customer sees a dead button and has to guess when to try again. Remembering the tap and acting on it once the bag is settled matches what they meant. I hold it as a boolean StateFlow, the same shape as the other state this view model exposes, so the screen can show a spinner or disable the button. The held tap works without the fragment reading that flow at all, which means no caller has to change for the main behaviour to arrive.

With the new lines the first example runs differently. The change to product 42 takes the counter to 1, and the tap finds it above zero, sets the waiting state to true and returns without navigating. When the answer comes, bagInfo is replaced first, then the counter drops to 0, the waiting state goes back to false and the navigation is emitted. I keep that order on purpose, so the bag state is already the new one when checkout opens.

A failure has to end the wait. Suppose product 42 is being changed and product 7 removed at the same time, and the customer taps checkout with the counter at 2. The removal succeeds, the counter is 1, and the tap keeps waiting. Then the change to 42 fails: the waiting state is cleared, the error is reported through handleUiException as it is now, and nobody is sent to checkout. I drop the tap on the first failure even if other changes are still running, because the bag is no longer what the customer asked for and they should look at it before paying. A new tap after that starts afresh.

A change started while a tap is already waiting simply joins the count, so checkout waits for that one too. Repeated taps during the wait only set the same flag to true again, so at most one navigation follows from them.

Holding a navigation back brings a risk that the immediate version largely avoids. Today the action is emitted on the tap, when the bag is normally the current destination. A held one may be released after the customer has gone somewhere else while this view model is still alive, and NavController throws IllegalArgumentException for an action the current destination does not know. So the delayed emit first asks the current destination whether it has the checkout action and does nothing otherwise. I leave the immediate path without that check, because its behaviour is not what I am changing.

Order cancellation needs its own line. showCancelledOrderMessage sets AppPreferences.orderId to -1 and shows the dialog, and a tap waiting at that point refers to an order that no longer exists. Clearing the waiting state there means a late answer cannot send anybody to checkout. I leave the counter alone in that method, since the running calls still report their own end and bring it back down themselves; resetting it would push it below zero.

The counter can be an ordinary Int. It is touched from the public methods, which the fragment probably calls on the main thread, and from coroutines in viewModelScope, which run on the main dispatcher. Incrementing before launch rather than inside it means a tap immediately after the change already sees it, whenever the coroutine body begins. If the view model is cleared in the middle of a call, a cancellation returned as a failure takes the failure path, which drops the tap.

Tests should pin down the tap with nothing outstanding, which navigates immediately and never raises the waiting state. They should then cover a tap during one change that succeeds, a tap during two overlapping changes where only the second answer releases it, and a tap during a removal, since that goes through a separate method. The failure case needs to assert both that the error is handled and that no navigation is emitted.

Two more cases deserve tests because they are easy to break later: a cancelled order followed by a successful late answer, and a release when the current destination lacks the checkout action. Neither should reach checkout. What remains to be checked outside this class is how the fragment wants to present the wait; until it observes the new state, the customer sees only whatever the existing progress flags already drive.

@@ -47,6 +47,17 @@
      * returned by any of the three repository calls.
      */
     val bagInfo    = MutableStateFlow<ApiShortOrderResponseDataModel?>(null)
+    /**
+     * True while a checkout tap is held back because a quantity change or a removal has not been
+     * answered yet, so the screen can show that the tap was taken.
+     */
+    val checkoutWaiting = MutableStateFlow(false)
+
+    /**
+     * Counts the quantity changes and removals that are still unanswered. The progress flags
+     * cannot stand in for it, because the first of two overlapping calls to finish clears them.
+     */
+    private var pendingBagChanges = 0
 
     /**
      * Either value is null when the argument was not passed, because get supplies no default.
@@ -77,9 +88,44 @@
 
     }
 
+    /**
+     * Opens checkout at once when the bag is settled. While bag changes are unanswered the tap is
+     * only remembered, and bagChangeFinished opens checkout after the last of them succeeds.
+     */
     fun goToCheckout() {
+        if (pendingBagChanges > 0) {
+            checkoutWaiting.value = true
+            return
+        }
         navigationDispatcher.emit {
             it.navigate(R.id.action_yourBagFragment_to_checkoutFragment)
+        }
+    }
+
+    /**
+     * Must be called once for every increment of pendingBagChanges. A failed change drops a
+     * waiting checkout, because the bag is then not what the user asked for.
+     */
+    private fun bagChangeFinished(succeeded: Boolean) {
+        pendingBagChanges--
+        if (!checkoutWaiting.value) return
+
+        if (!succeeded) {
+            checkoutWaiting.value = false
+            return
+        }
+        // other changes are still running, the last one to finish opens checkout
+        if (pendingBagChanges > 0) return
+
+        checkoutWaiting.value = false
+        navigationDispatcher.emit {
+            // The user may have left the bag during the wait, and navigating with an action that
+            // the current destination does not know would throw.
+            val checkoutAction = it.currentDestination
+                ?.getAction(R.id.action_yourBagFragment_to_checkoutFragment)
+            if (checkoutAction != null) {
+                it.navigate(R.id.action_yourBagFragment_to_checkoutFragment)
+            }
         }
     }
 
@@ -107,6 +153,7 @@
      */
     fun addProductToBag(productId: Int, productQuantity: Int, productMessage: String) {
         subProgress.value = true
+        pendingBagChanges++
         viewModelScope.launch {
             repository.addOrRemoveProductFromBag(
                 orderId = AppPreferences.orderId,
@@ -125,8 +172,10 @@
             ).onSuccess {
                 subProgress.value = false
                 bagInfo.value = it
+                bagChangeFinished(succeeded = true)
             }.onFailure {
                 subProgress.value = false
+                bagChangeFinished(succeeded = false)
                 // Unlike getBagInformation, this reports every failure, including cancellation.
                 handleUiException.handle(it)
             }
@@ -139,6 +188,7 @@
      */
     fun removeProductFromBag(productId: Int) {
         progress.value = true
+        pendingBagChanges++
         viewModelScope.launch {
             repository.addOrRemoveProductFromBag(
                 orderId = AppPreferences.orderId,
@@ -157,8 +207,10 @@
             ).onSuccess {
                 progress.value = false
                 bagInfo.value = it
+                bagChangeFinished(succeeded = true)
             }.onFailure {
                 progress.value = false
+                bagChangeFinished(succeeded = false)
                 handleUiException.handle(it)
             }
         }
@@ -182,9 +234,11 @@
     /**
      * Clears the stored order before navigating by setting orderId to -1 and emptying both outlet
      * fields, so later bag calls request -1 instead of the cancelled id, and the dialog's button
-     * then leads to homeFragment.
+     * then leads to homeFragment. A waiting checkout is dropped too, since it was meant for the
+     * cancelled order.
      */
     fun showCancelledOrderMessage() {
+        checkoutWaiting.value = false
         AppPreferences.orderId = -1
         AppPreferences.orderOutlet = ""
         AppPreferences.outletId = ""
